The chat test screen only knows how to log in once and handles the session badly around that. While a login is pending, the button still starts more logins. After success it cannot log out, so testing a second login or account means killing the app. If the screen is recreated, for example on rotation, it forgets it was logged in: the chat button stops working and the login button tries to log in again. Make the login button follow the session: show a pending state, offer logout once logged in, and keep the logged-in state across recreation.

Today the screen tracks the session with one boolean, `isLogin`. The login button's handler only calls `gotoLoginorEM()` while that flag is false. The flag becomes true inside a `runOnUiThread` block in the login callback's `onSuccess`. It is explicitly reset to false in `onError`. Nothing else touches it. The chat button requires it, together with a non-empty trimmed peer id, before calling `gotoChatActivity`.

The gaps follow from this. The flag only changes when the SDK answers, and nothing marks the time in between. A second tap on the login button during that window passes the `!isLogin` check and starts a second login with the same fixed credentials. The status text also says nothing during that window, so a slow login looks like a dead button. Once the flag is true the login button does nothing at all. There is no way to end the session from this screen, which makes it a poor tool for exercising login repeatedly. Finally, the flag is an ordinary field with no saved state. When Android recreates the activity, the new instance starts with `isLogin` false and the layout's default status text, even though the SDK client still holds its session.

Take two examples. Someone taps login twice in quick succession: today both taps see `isLogin == false` and two `login("test_user", ...)` calls go out. Someone logs in, rotates the device, types "test_user2" and taps chat. Today the recreated activity has `isLogin == false`, so the tap is silently dropped. The login button would fire a fresh login against an already logged-in client. After the change, the second quick tap is ignored because a request is outstanding. In the rotation case the flag comes back as true, the status reads "登录状态：已经登录", and "test_user2" opens a chat.

I want the login button to become a small state machine with three visible states. In the first state it is idle and not logged in, and it shows its layout label. In the second a request is pending, so it is disabled and the status says so. In the third the user is logged in, and the button reads "退出登录" and logs out when tapped. For the pending state I add a second UI-thread flag, `isBusy`. Both click handlers check it. I also disable the button, which covers real taps and makes the state visible. The flag still guards calls that bypass the enabled state, such as `performClick`. `gotoLoginorEM()` sets `isBusy`, disables the button and shows "登录状态：正在登录" before it calls the SDK. The success and failure runnables clear the flag and re-enable the button.

For logout I add a method that mirrors the login path. It marks the screen busy, shows "登录状态：正在退出" and calls the SDK client's `logout(true, callback)`. The `true` means the push token is unbound as well, the usual choice for a full sign-out. On success the runnable clears `isBusy` and `isLogin` and renders the logged-out state. On failure it clears `isBusy`, re-enables the button and shows "登录状态：退出失败". It leaves `isLogin` true because the session is still alive, so another tap retries the logout. The callbacks log through `DebugLog.i` with the same "easeUI" tag the login callbacks use.

Rendering is shared in one small method, `showLoginState()`. It enables the button and then, depending on `isLogin`, sets either the logged-in status text and the logout label, or "登录状态：未登录" and the original label. I capture the original label in `onCreate` from `btLogin.getText()` instead of writing a literal. The label comes from the layout resource, and restoring that exact text keeps the screen as it is today for anyone who never logs in. The existing "//登录成功" comment moves with the status line into this method. Login failure keeps its own text, "登录状态：环信登录失败", set in place, so that message stays unchanged.

For recreation I choose `onSaveInstanceState` with a private bundle key. The alternative is to ask the SDK client in `onCreate` whether a session exists. That would also cover a fresh launch after a previous login, but it puts an SDK call in the screen's startup path. The screen is launched directly by a test, and I would rather not make that launch depend on the SDK being fully initialised. The saved-state route touches nothing in the SDK. A fresh launch with no bundle behaves exactly as today: the flag is false and the layout's status and label are left alone. `showLoginState()` runs on restore only when the saved flag is true. The restored flag describes the previous instance's view of the session. For a test screen, trusting it until the next explicit logout is adequate.

The launch of the fixed peer's chat after login needs care. Today it runs directly on the callback thread, after the synchronous `loadAllGroups` and `loadAllConversations` calls. It also runs independently of the UI-thread runnable that sets the flag, so the chat can open before the screen shows it is logged in. I post it as a second `runOnUiThread` runnable after the loads. The loads happen first in the callback thread, so the chat still opens only after local data is in memory. The UI thread runs posted work in order, so the state runnable has already set `isLogin` and updated the views when the chat launches. Inside the runnable I skip the launch when `isFinishing()` is true. A login that completes after the user has left the screen should not pop a chat over whatever comes next. The comment that says the chat launch runs in the callback's thread and bypasses the `isLogin` check becomes false, so I rewrite both comments around it.

The field comment on `isLogin` says the flag is written only inside `runOnUiThread`. That stops being true once `onCreate` restores it, so I reword it to say writes happen on the UI thread in `onCreate` and in posted runnables. The new `isBusy` field follows the same rule. The comment in the login handler, "Once a login has succeeded, further taps do nothing," describes exactly the behaviour being removed, so it is replaced. The chat handler's comment gains the busy case, because a tap during a pending logout is now ignored too. That is deliberate: opening a chat on a session that is being torn down is not useful.

Some edge cases. If login fails, `isLogin` stays false, the button is enabled again with its original label, and the failure text remains visible until the next attempt, as today. If logout fails, the screen stays in the logged-in state. If the activity is recreated while a request is pending, the callback from the old instance posts to the old instance's views. The new instance starts idle with whatever flag was saved. For login the saved flag is still false, so a tap starts another login, as it would today. I accept that rather than persist the pending state, because the pending request belongs to an instance that no longer exists. The anonymous callback's `onProgress(int progress, String status)` parameter shadows the `status` field, but only inside `onProgress`, which stays empty. The runnables in `onSuccess` and `onError` still reach the field.

The behaviour of `gotoChatActivity` itself is unchanged. It still sends the peer id, the customer-service chat type and the member sender extras when member info exists. The chat button's requirement of a non-empty trimmed id and a logged-in state is also unchanged apart from the new busy check.

The screen is launched directly from an Intent in an existing test. That path has no saved state, so `onCreate` only reads the button label and otherwise behaves as before. A test should pin down that a launch without a bundle leaves the status text at its layout value and the login button enabled. A recreation with the flag saved as true should show "登录状态：已经登录" and the logout label. A click on the login button while the busy flag is set should not start a second request. After a simulated successful logout, the status should read "登录状态：未登录" and the button should carry its original label again.

@@ -29,11 +29,18 @@
     Button btChat;
     Button btLogin;
     TextView status;
-    /**
-     * Written only inside runOnUiThread and read in click handlers, so all access stays on the UI
-     * thread.
+    private static final String KEY_IS_LOGIN = "is_login";
+    /**
+     * Written only on the UI thread (in onCreate and inside runOnUiThread) and read in click
+     * handlers, so all access stays on the UI thread.
      */
     private boolean isLogin = false;
+    /**
+     * True while a login or logout request is outstanding; same UI-thread rule as isLogin.
+     */
+    private boolean isBusy = false;
+    /** The login button's label from the layout, shown again after logout. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,21 @@
         btChat = (Button) findViewById(R.id.bt_chat);
         btLogin = (Button) findViewById(R.id.bt_login);
         status = (TextView) findViewById(R.id.login_status);
+        loginLabel = btLogin.getText();
+        if (savedInstanceState != null) {
+            // Keep the session state across recreation, e.g. after a rotation.
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, false);
+            if (isLogin) {
+                showLoginState();
+            }
+        }
         btChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String toUUID = editText.getText().toString().trim();
-                // A peer id that is empty after trimming, or a tap made before login, is silently
-                // ignored.
-                if (toUUID.length() > 0 && isLogin) {
+                // A peer id that is empty after trimming, a tap made before login, or a tap while
+                // a login or logout is pending, is silently ignored.
+                if (toUUID.length() > 0 && isLogin && !isBusy) {
                     gotoChatActivity(toUUID);
                 }
 
@@ -59,8 +74,14 @@
 
             @Override
             public void onClick(View v) {
-                // Once a login has succeeded, further taps do nothing.
-                if (!isLogin) {
+                // Taps while a request is outstanding are ignored; once logged in, the button
+                // logs out instead.
+                if (isBusy) {
+                    return;
+                }
+                if (isLogin) {
+                    logoutEM();
+                } else {
                     gotoLoginorEM();
                 }
             }
@@ -68,7 +89,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
     private void gotoLoginorEM() {
+        // Show the pending state and block further taps until the callback answers.
+        isBusy = true;
+        btLogin.setEnabled(false);
+        status.setText("登录状态：正在登录");
         // easemob login
         final String chatAccount = "test_user";
         final String ChatPwd = "YOUR_PASSWORD";
@@ -76,13 +107,13 @@
                 @Override
                 public void onSuccess() {
                     DebugLog.i("easeUI","环信登录成功！");
-                    // Only the flag and status-text changes are posted to the UI thread; the
-                    // loading and the chat launch below run directly in the callback's thread.
+                    // Only the state and view changes are posted to the UI thread; the loading
+                    // below runs directly in the callback's thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            isBusy=false;
                             isLogin=true;
-                            //登录成功
-                            status.setText("登录状态：已经登录");
+                            showLoginState();
                         }
                     });
                     // ** manually load all local groups and conversation
@@ -91,9 +122,16 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     // get user's info
                     EaseChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                    // Opens the fixed peer's chat straight away, without the isLogin check that
-                    // the chat button applies.
-                    gotoChatActivity("test_user1");
+                    // Opens the fixed peer's chat once loading is done. It is posted after the
+                    // state change above, so it runs on the UI thread with isLogin already set,
+                    // and is skipped when the screen is already closing.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                gotoChatActivity("test_user1");
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -101,9 +139,11 @@
                     DebugLog.i("easeUI","环信登录失败！");
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A failed login leaves the flag false, so the login button works
+                            // A failed login leaves the flag false and enables the login button
                             // again.
+                            isBusy=false;
                             isLogin=false;
+                            btLogin.setEnabled(true);
                             //登录环信失败
                             status.setText("登录状态：环信登录失败");
                         }
@@ -115,6 +155,59 @@
 
                 }
             });
+    }
+
+    private void logoutEM() {
+        isBusy = true;
+        btLogin.setEnabled(false);
+        status.setText("登录状态：正在退出");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                DebugLog.i("easeUI","退出登录成功！");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isBusy=false;
+                        isLogin=false;
+                        showLoginState();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DebugLog.i("easeUI","退出登录失败！");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The session is still alive, so the flag stays true and a further tap
+                        // retries the logout.
+                        isBusy=false;
+                        btLogin.setEnabled(true);
+                        status.setText("登录状态：退出失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the current isLogin state on the status text and the login button.
+     */
+    private void showLoginState() {
+        btLogin.setEnabled(true);
+        if (isLogin) {
+            //登录成功
+            status.setText("登录状态：已经登录");
+            btLogin.setText("退出登录");
+        } else {
+            status.setText("登录状态：未登录");
+            btLogin.setText(loginLabel);
+        }
     }
 
     /**
